The limit on re-asking for denied permissions trusts the stored denial time blindly. If a permission was denied while the device clock was ahead and the clock is later set back, the stored time lies in the future. The permission is then filtered out until the clock passes that time plus the limit, which could be months. A denial time later than now should no longer block the request.

isRequestPermission decides whether a limited permission may be asked for again. It computes System.currentTimeMillis() minus the stored denial time and requires the result to be greater than limitTime. The stored value is whatever savePermissionRequestTime wrote with the clock of that moment. Nothing checks that this value still lies in the past. If the user denied READ_PHONE_STATE with the clock a year ahead and then corrected it, the difference is negative, and the comparison fails for every check. The permission stays silently dropped from every request for the whole gap plus the limit, not for the intended two days.

Take a concrete case. Now is 1,700,000,000,000 ms and the stored denial is 365 days ahead, 1,731,536,000,000. Today the difference is -31,536,000,000, which is not greater than 172,800,000, so the permission is filtered out. It stays filtered until the clock reaches about 367 days from now. With the change, the stored time is recognised as later than now and is cleared. The lookup yields 0, so the difference is the whole current time and the permission passes. A denial one day ago behaves as before: 86,400,000 is not greater than 172,800,000, and the permission is dropped.

I want the sanity check in one small private helper that reads the denial time for a permission against a given now. If the value is not after now, it is returned as is. Otherwise the helper removes the key and returns 0, just as a never-denied permission reads today. isRequestPermission takes the current time once, passes it to the helper and uses the same value in the subtraction. That way the check and the difference cannot disagree by a few milliseconds. I also considered returning 0 without touching the preferences, or clamping the stored value to now. Leaving the entry means it starts blocking again, at an arbitrary point, once the clock catches up with it. Clamping to now invents a fresh denial that the user never made and would block for a full limitTime. Removing the entry matches the state after a clean install. The next real denial writes a correct time again through savePermissionRequestTime. The key and the stored long format stay the same, so existing data keeps working.

The boundary matters. A stored time exactly equal to now is still treated as valid. It gives a difference of 0, which blocks, as a denial at this instant should. Only strictly later values are cleared. The removal uses commit, as the save path already does, so a second check right after sees the cleared entry. The comment under the isRequest computation mentions the never-denied case reading 0. It needs to say that a future denial time now reads 0 too.

A test should store a denial time well after the current time and expect getRequestPermission with the switch on to keep that permission. It should also check that the key is gone afterwards. Another case should store a time one day in the past and expect the permission to be dropped under the default limit. A third case should store a time exactly equal to now, with the clock fixed if possible, and confirm that it is not cleared.

@@ -80,10 +80,12 @@
         }
 
         // 距上次被拒超过限制时间才允许再次申请
-        boolean isRequest = System.currentTimeMillis() - getPermissionSP().getLong(permission, 0) > limitTime;
+        long now = System.currentTimeMillis();
+        boolean isRequest = now - getLastDeniedTime(permission, now) > limitTime;
         // With the default limit, a denial one day ago gives 86,400,000 > 172,800,000, which is
-        // false, so the permission is dropped; a permission never denied reads 0, so the
-        // difference is the whole current time and it passes.
+        // false, so the permission is dropped; a permission never denied, or one whose stored
+        // denial time lies after now, reads 0, so the difference is the whole current time and
+        // it passes.
         Flog.d(TAG, "permission: " + permission + " isRequest: " + isRequest);
         return isRequest;
     }
@@ -211,6 +213,23 @@
         this.proxyListener = proxyListener;
     }
 
+    /**
+     * Returns the stored denial time of the permission, or 0 if there is none. A time later than
+     * now (the device clock was set back after the denial) is removed from the preferences, so
+     * that it cannot block the permission for longer than limitTime.
+     */
+    private long getLastDeniedTime(String permission, long now) {
+        SharedPreferences sp = getPermissionSP();
+        long lastDeniedTime = sp.getLong(permission, 0);
+        if (lastDeniedTime <= now) {
+            return lastDeniedTime;
+        }
+
+        Flog.d(TAG, "getLastDeniedTime: denial time later than now, permission: " + permission);
+        sp.edit().remove(permission).commit();
+        return 0;
+    }
+
     private static class PermissionRemindManagerHolder {
         private static PermissionLimitManager INSTANCE = new PermissionLimitManager();
     }
